The group-list response handler in onResponse is harder to read than it needs to be. The per-group parsing is buried three levels deep inside the success branch. The read flag is turned into a boolean through an if/else and then straight back into 1 or 0. The failure branches for codes 0 and -1 repeat the same call with the code spelled out twice. The handler should be flattened so the flow of codes is easy to follow, with behaviour left exactly as it is: the same beans, the same failure codes and the same fetcher state.

Today onResponse does everything inline. It reads "code" with optInt defaulting to 0. On 1 it resets fetcher.groups and reads "isRead" with getInt into a boolean via a five-line if/else. It then fetches "myMillMessageList" and loops over it. For each entry it builds a MillGroupBean, gives fetcher.children a fresh list, and fills fangFlag, millID and millName with their fallbacks. It converts the boolean back with isRead ? 1:0 and adds the bean. On 0 and -1 it calls sendFailure with that same literal. Any exception ends in sendFailure(-2).

The awkward parts are plain to see. The boolean round trip exists only to be undone a few lines later. The bean construction sits inside a try, an if, another if and a for, so the outline of the method gets lost in field mapping. The two failure branches differ only in the number they pass, and that number is the result code itself.

I want three simplifications that leave the observable behaviour untouched. The first computes the read flag directly as an int with getInt("isRead") == 1 ? 1 : 0. I keep getInt rather than optInt so that a missing value still throws and still lands in the -2 branch, as the existing comment promises. The second moves the building of one group into a private method, parseGroup, which takes the element JSONObject and the int read flag and returns the filled bean. The loop body then shrinks to one line that adds parseGroup(array.optJSONObject(i), isRead) to fetcher.groups. The third folds the 0 and -1 branches into one condition that passes result through to sendFailure.

One alternative the code suggests is pulling the whole success branch into its own method that declares JSONException. That would move almost every line of the method and need a new import, for little extra clarity. Another is turning the empty-list check into an early return and de-indenting the loop. That churns the loop for a cosmetic gain. Extracting only the per-group mapping keeps the control flow where a reader expects it and isolates the part that is pure field mapping.

The helper must keep every side effect in the same order. It still creates the bean first and then assigns a new ArrayList to fetcher.children. So every group gets its own list, and after the loop fetcher.children still refers to the last group's list, as it does now. Other code probably relies on that field when the child fetch replaces a group's children, so I leave the assignment on the fetcher rather than a local. The comments about the fresh list, the fallbacks and the shared read flag move with the lines they describe. The read-flag comment becomes true more directly, since the int is passed through unchanged.

For edge cases, array.optJSONObject(i) returns null for an element that is not an object. Today that null reaches object.optInt and throws a NullPointerException after the new children list is assigned, and the catch reports -2. With the helper, the null is passed in and the same dereference throws at the same point, after the same assignment, so the outcome is still -2. The empty-list check, its null test and its -4 report are not touched. A code other than 1, 0 or -1, such as 2, still matches no branch and produces no callback. The merged condition matches exactly the two values that matched before, so nothing new is reported.

Two example inputs show the result. Take code 1 with isRead 1 and a list holding one object with millID 5 and millName "a". Today that gives one bean with fangFlag -1, millId 5, millName "a", read 1 and a fresh empty children list, followed by sendSuccess. After the change the ternary yields 1, parseGroup produces the same bean, and sendSuccess receives the same list. Take code -1. Today the third branch calls sendFailure(-1). After the change the merged branch calls sendFailure(result), which is -1. Code 0, including a reply with no code at all because of the optInt default, still gives sendFailure(0).

Nothing outside this class needs to change. The constructor signature stays as it is, so GroupListFetcher keeps creating the listener with itself and the callback. No new import is needed, because the helper uses only JSONObject, ArrayList and the two bean types already imported. The helper is private, so it adds nothing to the package surface.

A test should pin down a few things. A multi-element list should yield beans in list order with the response-level read flag on each, and each bean should get a distinct children list, with fetcher.children identical to the last one. A non-object element should yield -2. Missing isRead or a missing list should also yield -2, an empty list -4, and codes 0 and -1 should each be reported as themselves. A code such as 2 should still trigger neither sendSuccess nor sendFailure.

@@ -29,6 +29,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Builds one group from its list entry. The read flag is the response-level value.
+	 */
+	private MillGroupBean parseGroup(JSONObject object, int isRead) {
+		MillGroupBean groupBean = new MillGroupBean();
+		// A new list for each group, so groups never share one children list that
+		// the child fetch later replaces.
+		fetcher.children = new ArrayList<MillChildBean>();
+		// Missing fields fall back to -1 or an empty name; a fangFlag of -1 shows
+		// as the member label in the adapter.
+		groupBean.setFangFlag(object.optInt("fangFlag", -1));
+		groupBean.setMillId(object.optInt("millID", -1));
+		groupBean.setMillName(object.optString("millName", ""));
+		// The single response-level isRead value is copied into every group, so
+		// groups from one response never differ in read flag.
+		groupBean.setRead(isRead);
+		groupBean.setChildren(fetcher.children);
+		return groupBean;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		try {
@@ -37,44 +57,23 @@
 			int result = jsonObj.optInt("code",0);
 			if (result == 1) { 
 				fetcher.groups = new ArrayList<MillGroupBean>();
-				boolean isRead;
 				// Unlike the code, isRead is read with getInt, so a missing value throws and the
 				// reply is reported as -2.
-				if (jsonObj.getInt("isRead") == 1) {
-					isRead = true;
-				} else {
-					isRead = false;
-				}
+				int isRead = jsonObj.getInt("isRead") == 1 ? 1 : 0;
 				// A missing list also throws into the -2 branch; a present but empty list reports
 				// -4.
 				JSONArray array = jsonObj.getJSONArray("myMillMessageList");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						MillGroupBean groupBean = new MillGroupBean();
-						// A new list for each group, so groups never share one children list that
-						// the child fetch later replaces.
-						fetcher.children = new ArrayList<MillChildBean>();
-						JSONObject object = array.optJSONObject(i);
-						// Missing fields fall back to -1 or an empty name; a fangFlag of -1 shows
-						// as the member label in the adapter.
-						groupBean.setFangFlag(object.optInt("fangFlag", -1));
-						groupBean.setMillId(object.optInt("millID", -1));
-						groupBean.setMillName(object.optString("millName", ""));
-						// The single response-level isRead value is copied into every group, so
-						// groups from one response never differ in read flag.
-						groupBean.setRead(isRead ? 1:0);
-						groupBean.setChildren(fetcher.children);
-						fetcher.groups.add(groupBean);
+						fetcher.groups.add(parseGroup(array.optJSONObject(i), isRead));
 					}
 					callback.sendSuccess(fetcher.groups);
 				} else {
 					// -4:暂无消息
 					callback.sendFailure(-4);
 				}
-			} else if (result == 0) { // 失败
-				callback.sendFailure(0);
-			} else if (result == -1) { // -1:参数问题
-				callback.sendFailure(-1);
+			} else if (result == 0 || result == -1) { // 0:失败, -1:参数问题
+				callback.sendFailure(result);
 			}
         } catch (Exception e) {
 			callback.sendFailure(-2);
